Parsing a key blob from damaged or unsupported input fails in ways that are hard to act on. An unknown variant or format code surfaces as a bare NullPointerException, although parsing already declares IOException, and input that ends early gives an EOFException that does not say which field was cut short.

An unknown code should be an IOException naming the field and the code, reported even when the rest of the input is missing. Truncated input should stay an EOFException but name the field, the bytes expected and the bytes found. Valid blobs must parse exactly as today.

The DataInputStream branch of parse does all the real reading. It takes an int and looks it up in SizePreset.byType, takes a second int and looks it up in ScaleLevel.byType, reads 16 key bytes, and then calls getClass on both lookup results before it reads 32 iv bytes. Those two getClass calls are the only validation the codes get, and their results are thrown away. They exist purely to blow up when a lookup has returned null.

That makes an unknown code look like a programming error. The method declares IOException, so a caller that handles bad input will naturally catch that, and a NullPointerException goes straight past it. The exception also carries nothing about the data: neither the code that was read nor, in any dependable way, which of the two fields it came from. Someone holding a blob written with a newer code has to attach a debugger to learn the number.

Truncation is better placed but just as quiet. readInt and readFully both throw EOFException, which is an IOException, so the type is right. The library throws it without a message, though, and a blob cut in the first code, in the key or in the iv gives the same exception. Only the line number in the stack trace tells them apart, and nothing says how many bytes did arrive.

Take a 56-byte blob whose variant code is 99, and suppose no preset is registered under 99. Today the branch reads both codes and the key, 24 bytes in all, and then variant.getClass() throws a NullPointerException. With the new lines the lookup is checked as soon as the first four bytes are in, and the caller gets an IOException reading "unknown variant code in key blob: 99".

Now take 15 bytes: two valid codes followed by 7 bytes of key. Today readFully throws an EOFException with no message. With the new lines it is still an EOFException, and it says "key blob cut short at key: expected 16 bytes, found 7". If the input stops exactly after the codes, the same message ends in "found 0", which is why I word it as cut short at the field and not inside it.

The smallest repair would be to swap the getClass calls for null checks where they stand. That fixes the exception type but keeps an awkward order: a blob with an unknown code and a short key would still report the missing bytes, although the code is the more useful finding. A layout that this reader does not know may well have another length, so truncation there would be a misleading symptom. I therefore check each code before reading on.

For truncation I could keep readInt and readFully and wrap each in a catch that rethrows with a field name. That gives the name but not the number of bytes found, since readFully does not tell how far it got. A short loop over in.read knows the count at the moment the stream ends, so I prefer one helper, readField, that fills an array of a given length and builds the message itself.

The two codes should report truncation in the same way, so readCode goes through readField with four bytes and turns them into an int with ByteBuffer. A freshly wrapped ByteBuffer is big-endian by default, which is the byte order readInt uses, so the value handed to the lookups does not change. The format lookup keeps its Integer.valueOf and the variant lookup keeps taking a plain int, because I have no reason to touch how either table is keyed.

With the checks and the messages the branch would become the bulk of parse, so the reading moves into a private readFrom and the branch just returns its result. The lengths 16 and 32 become named constants beside the four-byte code length, so the size of the array and the number in the message come from one place. The public signature of parse stays as it is.

The stream contract matters, because VersionedKeyBlob builds itself from an int and KeyBlob.parse(o), so both values probably come off one shared stream. On success readFrom consumes the same 56 bytes in the same order and nothing beyond them, so anything that follows a blob is still there for the next reader. I add no check for trailing bytes: that would reject input which is accepted today, and it makes no sense for a shared stream.

After a failure the stream position can differ, since an unknown variant now stops after four bytes and an unknown format after eight. I do not think anyone can sensibly resume from a half-read blob, so I accept that. An empty stream still gives an EOFException, which matters if some caller reads blobs until the end; whether any does remains to be checked. The visible changes of type are NullPointerException becoming IOException and, for an unknown code in input that ends before the key is complete, EOFException becoming a plain IOException, and that is the point of the work.

The comments need to follow. The remarks in the branch about unknown codes turning into a NullPointerException become false and go away with the code they describe. The description at the top of the file gains a sentence on how bad input is reported, and parse gets Javadoc listing its exceptions, including the IllegalArgumentException that it already throws for types it cannot handle.

A test should pin a valid blob parsed from a stream with extra bytes after it, checking every field and that the extra bytes are still readable. It should then cover an unknown variant, an unknown format, and an unknown variant with nothing after it, asserting the IOException and the code in its message. Finally it should cut a valid blob within each of the four fields and assert an EOFException with the right name and counts, including one run over a stream that returns a single byte per read, since the loop has to add up partial reads.

@@ -1,20 +1,28 @@
 /*
  * Holds a variant, a format, a 16-byte key and a 32-byte iv. parse accepts an existing KeyBlob, a
  * DataInputStream, a byte array or any other InputStream, and reduces each to the DataInputStream
- * case, which reads two int codes and then the key and iv bytes. getEncoded writes the variant
- * level, the format level, the key and the iv in that same order. equals and hashCode go by the
- * arrays' contents, not their identity.
+ * case, which reads two int codes and then the key and iv bytes. Input that is cut short or that
+ * carries an unknown code ends in an IOException naming the field at fault. getEncoded writes the
+ * variant level, the format level, the key and the iv in that same order. equals and hashCode go
+ * by the arrays' contents, not their identity.
  */
 package ndrive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class KeyBlob extends EncodableKey {
+    // Sizes in bytes of the encoded fields. The variant and the format are one code each.
+    private static final int CODE_LENGTH = 4;
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 32;
+
     public final ScaleLevel format;
     public final byte[] iv;
     public final byte[] key;
@@ -31,27 +39,17 @@
         this.iv = ByteUtils.copy(iv);
     }
 
+    /**
+     * Throws EOFException when the input ends before the blob is complete, a plain IOException
+     * when the variant or format code is unknown, and IllegalArgumentException when obj is of a
+     * type that cannot be parsed. The first two name the field at fault in their message.
+     */
     public static KeyBlob parse(Object obj) throws IOException {
         if (obj instanceof KeyBlob) {
             return (KeyBlob) obj;
         }
         if (obj instanceof DataInputStream) {
-            DataInputStream dataInputStream = (DataInputStream) obj;
-            // The variant is looked up by its int code and the format by a boxed Integer. An
-            // unknown code yields null, which the getClass checks below turn into a
-            // NullPointerException.
-            SizePreset variant = (SizePreset) SizePreset.byType.get(dataInputStream.readInt());
-            ScaleLevel format = (ScaleLevel) ScaleLevel.byType.get(Integer.valueOf(dataInputStream.readInt()));
-            // readFully throws EOFException when fewer than 16 key bytes or 32 iv bytes remain, so
-            // short input never yields a partly filled blob.
-            byte[] key = new byte[16];
-            dataInputStream.readFully(key);
-            // Throws NullPointerException when the variant or format code was not found.
-            variant.getClass();
-            format.getClass();
-            byte[] iv = new byte[32];
-            dataInputStream.readFully(iv);
-            return new KeyBlob(variant, format, iv, key);
+            return readFrom((DataInputStream) obj);
         } else if (obj instanceof byte[]) {
             // The byte array is wrapped in a DataInputStream, and the finally block closes it
             // whether parsing returns or throws.
@@ -75,6 +73,47 @@
             sb.append(obj);
             throw new IllegalArgumentException(sb.toString());
         }
+    }
+
+    /**
+     * Reads one blob in the order getEncoded writes it and consumes nothing past its last byte.
+     * Each code is looked up before the next field is read, so an unknown code is reported even
+     * when the rest of the input is missing.
+     */
+    private static KeyBlob readFrom(DataInputStream in) throws IOException {
+        int variantCode = readCode(in, "variant");
+        SizePreset variant = (SizePreset) SizePreset.byType.get(variantCode);
+        if (variant == null) {
+            throw new IOException("unknown variant code in key blob: " + variantCode);
+        }
+        int formatCode = readCode(in, "format");
+        ScaleLevel format = (ScaleLevel) ScaleLevel.byType.get(Integer.valueOf(formatCode));
+        if (format == null) {
+            throw new IOException("unknown format code in key blob: " + formatCode);
+        }
+        byte[] key = readField(in, "key", KEY_LENGTH);
+        byte[] iv = readField(in, "iv", IV_LENGTH);
+        return new KeyBlob(variant, format, iv, key);
+    }
+
+    private static int readCode(DataInputStream in, String name) throws IOException {
+        // A wrapped buffer is big-endian by default, the same byte order as readInt.
+        return ByteBuffer.wrap(readField(in, name, CODE_LENGTH)).getInt();
+    }
+
+    private static byte[] readField(DataInputStream in, String name, int length) throws IOException {
+        byte[] field = new byte[length];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, so go on until the field is full.
+        while (filled < length) {
+            int count = in.read(field, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("key blob cut short at " + name + ": expected " + length
+                        + " bytes, found " + filled);
+            }
+            filled += count;
+        }
+        return field;
     }
 
     @Override
